The Live broadcast notification says "Starting your Live" and keeps saying it after the start. A host with the app in the background cannot tell whether the room is on air. It should show when that room is live, reconnecting or without a connection.

`startPublishing` posts the foreground notification with the text "Starting your Live" and then goes on to read the mute flag and choose a provider. That post is a one-off call, and nothing ties the text to the status that `_broadcastState` carries. When the room moves to `PUBLISHING`, the state changes but the notification does not. The host who needs this text most is the one who has left the app, because the notification is then the only sign of the broadcast.

I let the notification observe the state instead of posting from each place that writes a status. Those writes probably come from both provider branches and from more than one thread, so a single collector on `serviceScope` covers them all and keeps the notification calls on the main thread. I update through `NotificationManager.notify` with the same `NOTIFICATION_ID` and do not call `startInForeground` again. Newer Android versions can refuse a microphone foreground start made from the background, which is exactly where a reconnect tends to happen.

The collector starts only after `startInForeground`, so it cannot post an ongoing notification before this start has put the service in the foreground. It ignores states for other rooms, and a new start cancels the previous collector, which I keep in a `Job` field. `STARTING` maps to no text, so the message just posted stays. Muting changes the state but not the status, so `distinctUntilChanged` suppresses a repeat post of the same text.

Take room a going from `STARTING` to `PUBLISHING`, then `RECONNECTING`, then `PUBLISHING`. At present the text stays "Starting your Live" throughout. With the collector it becomes "You are live", "Reconnecting your Live" and "You are live" again. If room a goes from `STARTING` to `FAILED`, the text becomes "Your Live audio is not connected". A test should pin down both sequences, that a mute toggle posts nothing new, and that a state for room b leaves room a's text alone.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +62,8 @@
      */
     private val serviceScope = CoroutineScope(serviceJob + Dispatchers.Main.immediate)
     private var publishJob: Job? = null
+    /** Keeps the notification text in step with the room's status; each start replaces it. */
+    private var notificationJob: Job? = null
     /**
      * Only the RealtimeKit branch sets this, and only the echo branch sets ingestPublisher;
      * stopPublishing clears both before a new start.
@@ -142,6 +147,21 @@
         // Reuses NOTIFICATION_ID, so this text replaces the preparing notification instead of
         // adding a second one.
         startInForeground(buildNotification("Starting your Live"))
+        notificationJob?.cancel()
+        notificationJob = serviceScope.launch {
+            _broadcastState.filter { it.roomId == roomId }.mapNotNull {
+                when (it.status) {
+                    LiveBroadcastStatus.PUBLISHING -> "You are live"
+                    LiveBroadcastStatus.RECONNECTING -> "Reconnecting your Live"
+                    LiveBroadcastStatus.FAILED -> "Your Live audio is not connected"
+                    else -> null
+                }
+            }.distinctUntilChanged().collect { text ->
+                // notify, not startForeground: a microphone start can be refused in the background.
+                ContextCompat.getSystemService(this@LiveBroadcastService, NotificationManager::class.java)
+                    ?.notify(NOTIFICATION_ID, buildNotification(text))
+            }
+        }
         // The new publisher starts with the mute flag of the current state, which start has just
         // reset to a fresh LiveBroadcastState.
         val muted = _broadcastState.value.isMuted
